When a note drag is released, the modifier alone decides the outcome: a modified release edits the hit marker, and any other release applies the event index to the track. A timeline where adjusting hits is the main job has to ask for the modifier on every drag, and one whose hits should stay put cannot switch the hit edit off. Let the code that creates the drag choose between today's rule, the reverse of it, and never editing the hit. A drag for which nothing is chosen must behave exactly as now.

The decision I care about is a single condition in onEventEdit: if event.isModified() is true, the hit marker's item goes through applyEdit with a snapped start, and otherwise the track gets applyIndex with the renderer's position and the hit snapper. Nothing held by the interaction takes part in that choice. Whoever builds the drag can supply markers, selections and snappers, but has no say in which gesture means which operation.

That is a reasonable default but a poor fixed rule. Both operations are complete and useful on their own, and which one deserves the plain gesture depends on what the timeline is for. Where hits are being corrected, the common action needs a held modifier. Where hits should not move, a modified release still rewrites one, and one way round it today would be to tamper with the event before it arrives.

I want the choice expressed as a small enum, HitEditMode, with WHEN_MODIFIED, WHEN_UNMODIFIED and NEVER. A boolean that swaps the modifier would cover the first two cases but not the third, and a second boolean beside it would allow combinations whose meaning has to be explained. The enum answers one question, whether this release edits the hit, through editsHit, which takes the modified state. Both branches of onEventEdit keep their calls and arguments, and only the condition above them asks something different.

For handing the mode over, I prefer a setter that returns the interaction to another constructor. BeatMarkerTimelineWidget already passes eleven arguments and returns the new object straight away, so a twelfth positional argument would be hard to read, while a call chained onto the construction fits that shape. The field starts as WHEN_MODIFIED, so a construction that says nothing keeps today's rule and no existing caller has to change.

Concretely, take an item starting at 3.9 with a lane offset of 0.25. At present a modified release hands 4.15 to BeatMath.snap and edits the hit, and an unmodified one applies the index. Under the default mode editsHit(true) is true and editsHit(false) is false, so both results stand. Under WHEN_UNMODIFIED the modified release applies the index and the plain one passes the same 4.15 to the snap. Under NEVER both releases apply the index and applyEdit is not reached.

One consequence deserves a comment in the code. The owner's lastDragTime is recorded only along with the index, so under WHEN_UNMODIFIED a plain drag no longer refreshes it, while under NEVER every release does. The timestamp describes applied indexes today, and I keep it that way, because recording it for hit edits would alter the default mode too. The widget probably reads that value somewhere, so anyone switching a timeline to the reversed mode should check what depends on it.

The mode is read at the moment of release, not captured when the drag begins, so a change made while the drag is under way counts for that drag. I think that is the least surprising reading, and the setter's comment says so. The index is still fetched from the renderer's context before the choice is made, whichever branch follows, so a renderer whose context is not a ClipContent fails in every mode just as it does now. I leave that order alone because it is a separate question from which gesture does what. The comments that tie each branch to a modified or unmodified release would become false, so they have to speak of the mode, and the description at the top should mention it as well.

Tests should pin the full table: three modes against both modifier states, checking that exactly one of applyEdit and applyIndex is called each time. The two rows for an interaction whose mode was never set matter most, since they protect existing callers. I would add a check that lastDragTime stays untouched after a hit edit under WHEN_UNMODIFIED, and one that the setter returns the same instance, because chaining relies on it.

@@ -3,6 +3,7 @@
  * event index to the owner's track. The superclass receives the drag action, the snapper, the
  * events, the selection and the lookup. The hit renderer, lane marker, hit marker, hit selection
  * and second snapper are kept for the release step, and onEventEdit always ends with finishEdit.
+ * The hit edit mode decides which of the two a release does; by default the modifier edits the hit.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -30,6 +31,28 @@
    final NoteSelection viewport;
    final Snapper snapper;
    final BeatMarkerTimelineWidget owner2;
+   HitEditMode hitEditMode = HitEditMode.WHEN_MODIFIED;
+
+   // Says which releases edit the hit marker. Every other release applies the event index.
+   enum HitEditMode {
+      // Only a modified release edits the hit marker.
+      WHEN_MODIFIED,
+      // Only an unmodified release edits the hit marker.
+      WHEN_UNMODIFIED,
+      // No release edits the hit marker, so the modifier makes no difference.
+      NEVER;
+
+      boolean editsHit(boolean modified) {
+         switch (this) {
+            case WHEN_MODIFIED:
+               return modified;
+            case WHEN_UNMODIFIED:
+               return !modified;
+            default:
+               return false;
+         }
+      }
+   }
 
    NoteDragInteraction(
          BeatMarkerTimelineWidget owner, MouseDragAction action, Snapper dragSnapper, List events, NoteSelection selection, com.drarovan.ramona.core.Lookup context, com.drarovan.flt.widget.core.timeline.renderer
@@ -43,23 +66,30 @@
       this.snapper = hitSnapper;
    }
 
+   // Chooses which releases edit the hit marker. The mode is read on release, so a change made
+   // during a drag counts for that drag. Returns this interaction so the call can be chained.
+   NoteDragInteraction setHitEditMode(HitEditMode mode) {
+      this.hitEditMode = mode;
+      return this;
+   }
+
    protected void onEventEdit(ReleaseEvent event) {
       // The index comes from the renderer's context, which must be a ClipContent for the cast to
       // succeed.
       EventIndex index = ((ClipContent) this.renderer.getContext()).getIndex();
       NoteTrackBase track = this.owner2.getTrack();
       double offset = this.lane.getOffset();
-      // A modified release edits the hit marker's item in place: BeatMath snaps the item start
-      // plus the lane offset, and the lane value, the marker position and the selected count are
-      // passed along with it.
-      if (event.isModified()) {
+      // A release that the hit edit mode picks edits the hit marker's item in place: BeatMath
+      // snaps the item start plus the lane offset, and the lane value, the marker position and
+      // the selected count are passed along with it.
+      if (this.hitEditMode.editsHit(event.isModified())) {
          ItemFilter itemFilter = this.hit.getItemFilter();
          ((IndexedLane) itemFilter.getAction())
                .applyEdit(itemFilter, BeatMath.snap(itemFilter.getStart() + offset), this.lane.getValue(), this.hit.getPosition(), this.viewport.getSelectedCount());
       } else {
-         // An unmodified release applies the index at the renderer's position with the hit
+         // Any other release applies the index at the renderer's position with the hit
          // snapper, and the owner's lastDragTime records the current wall-clock time in
-         // milliseconds.
+         // milliseconds. A hit edit leaves lastDragTime as it was.
          track.applyIndex(index, this.renderer.getPosition(), this.snapper);
          this.owner2.lastDragTime = System.currentTimeMillis();
       }
